The video picker restarts album loading on every UI state it receives. Whenever a state arrives with an album selected, the running request is stopped and a new collector starts, even when it is the same album as before. This happens, for example, when only the album list changed. Each restart throws away the work already in progress for an album the user never left.

When the selection is cleared, the opposite happens: the request for the old album keeps running. It should be stopped instead.

Loading should restart only when the selected album actually changes.

Today the updater pushes each ImagePickerUiModel into the views and then, whenever `state.selectedAlbum` is non-null, does the same thing every time. It takes `activity.pendingRequest`, checks it is non-null and that `u()` returns true, and passes it to `c(null)`. It then launches a fresh `VideoPickerLifecycleCollector` through `i0_2.x` on the activity's lifecycle scope. Nothing in that branch looks at whether the album differs from the one the current request was launched for.

The model carries more than the selection. It also carries `albums`, which goes to the album controller, so an emission can change the list while keeping the same selected album. Under the present lines, that emission tears down the running collector and builds an identical one for the same album.

The null branch is the other gap. If `selectedAlbum` is null, the grid controller gets `setAlbum(null)` and the title goes blank, but `pendingRequest` is left exactly as it was. Whatever was launched for the previously selected album keeps going even though nothing is selected any more.

To compare against the previous album, I need to know which album the current `pendingRequest` was started for. The updater itself cannot hold this, because `create` builds a fresh instance per emission. That is deliberate, so each run sees only its own state, and it means instance fields do not survive. The activity's own fields belong to another class, and I want this change confined to the updater. So I keep a static `WeakHashMap` keyed by the activity, mapping it to the album its request was launched for. Weak keys let a finished activity drop out without any cleanup hook. Access is wrapped in `synchronized` blocks. The block probably always runs on the main dispatcher, but the map is static and the lock costs nothing.

I considered comparing against the previous emission's selected album instead, by remembering the last state. But what matters is what the running request serves, not what was last shown. Keying on the launch point also means that a request started elsewhere, with no map entry, never counts as matching and is replaced as before.

The selection branch becomes three cases. A null album calls a new `stopPendingRequest` helper and returns. A non-null album that `isRunningFor` reports as already running returns without touching anything. Any other album stops the old request, launches the collector exactly as before, and records the album in the map. `stopPendingRequest` keeps the old guard: the job is passed to `c(null)` only if it is non-null and `u()` returns true. It then sets `activity.pendingRequest` to null and removes the map entry. The old code read `pendingRequest` twice around that guard; reading it once is equivalent here since nothing in between assigns it.

`isRunningFor` requires three things: a non-null `pendingRequest`, a true result from the same `u()` check that already gates the `c(null)` call, and a stored album equal to the selected one by `Objects.equals`. Reusing the `u()` check means that if the existing request no longer passes it, a same-album emission still launches a new collector. That matches what the old code would do in that situation. Equality relies on `Album`'s `equals`, which is probably value-based. If it turns out to be identity only, the behaviour degrades to today's: a restart on every emission with a new instance. It never fails to restart on a real change.

Take an example. The first emission selects an album named "Camera". Today and after the change, the title becomes "Camera", no prior job exists, a collector is launched, and after the change the map holds "Camera". A second emission has a longer `albums` list and the same "Camera" selection. Today the first job is passed to `c(null)` and a second collector is launched. With the new lines, the views update, `isRunningFor` finds the running job and the equal album, and the method returns Unit with the first collector untouched. A third emission selects nothing. Today the title becomes "" and the "Camera" job keeps running. With the new lines, the title still becomes "", the job goes to `c(null)`, `pendingRequest` becomes null, and the map entry is removed. A later selection of "Camera" then launches a new collector, since there is no pending request to match.

Several things stay as they are. The view updates (album list, grid album and title) still happen first and on every emission. The block still never suspends and still returns `Unit.INSTANCE`. The launch call keeps its arguments. The header comment describes the old always-restart behaviour, so it has to be rewritten to describe the restart-on-change and stop-on-clear rules.

Three imports are needed: `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`. All are standard library.

A test should pin down four cases. Two emissions with the same album and different album lists must leave `pendingRequest` as the same job. An emission with a different album must pass the old job to `c(null)` and install a new one. An emission with no album must pass the old job to `c(null)` and leave `pendingRequest` null. After a cleared selection, re-selecting the earlier album must launch again.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each picker UI state emitted for the video picker screen by pushing it into the
  * activity's views. The model's album list goes to the album controller, the selected album goes
- * to the grid controller, and the selected album's name becomes the title. When an album is
- * selected, any earlier pendingRequest is handled first and then a new
- * VideoPickerLifecycleCollector for that album is handed off. The block never suspends and always
- * finishes with Unit.
+ * to the grid controller, and the selected album's name becomes the title. A new
+ * VideoPickerLifecycleCollector is handed off only when the selected album differs from the one
+ * the current pendingRequest was started for; the earlier pendingRequest is handled first. When
+ * the selection is cleared, the earlier pendingRequest is handled and nothing new starts. The
+ * block never suspends and always finishes with Unit.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -29,6 +30,10 @@
 
 import app.model.Album;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class VideoPickerStateUpdater extends SuspendLambda implements Function2
 {
     /**
@@ -36,6 +41,13 @@
      */
     public Object state;
     public final VideoPickerActivity activity;
+
+    /**
+     * Remembers, per activity, which album its current pendingRequest was started for. Instances
+     * of this class live for one emission only, so the record has to outlive them. Weak keys let
+     * a finished activity drop out without any explicit cleanup.
+     */
+    private static final Map<VideoPickerActivity, Album> STARTED_ALBUMS = new WeakHashMap<>();
 
     public VideoPickerStateUpdater(VideoPickerActivity videoPickerActivity, Continuation continuation)
     {
@@ -80,20 +92,57 @@
         }
         title.setText(albumName);
         Album selectedAlbum2 = state.selectedAlbum;
-        if (selectedAlbum2 != null) {
-            // The previous pendingRequest, if non-null and u() returns true, is passed to c(null)
-            // before anything new starts for the newly selected album.
-            Job job = activity.pendingRequest;
-            if (job != null && job.u()) {
-                Job job2 = activity.pendingRequest;
-                if (job2 != null) {
-                    job2.c(null);
-                }
-            }
-            // Only reached when an album is selected. A null selection updates the views but
-            // starts no new album work.
-            activity.pendingRequest = i0_2.x(g1_2.getLifecycleScope(activity), null, null, new VideoPickerLifecycleCollector(activity, selectedAlbum2), 3);
+        if (selectedAlbum2 == null) {
+            // A cleared selection updates the views, handles the earlier pendingRequest and
+            // starts no new album work, so nothing is left running for an album no longer shown.
+            stopPendingRequest(activity);
+            return Unit.INSTANCE;
+        }
+        if (isRunningFor(activity, selectedAlbum2)) {
+            // The same album is still selected, for example when only the album list changed,
+            // so the collector already in place is kept rather than restarted.
+            return Unit.INSTANCE;
+        }
+        // The previous pendingRequest is handled before anything new starts for the newly
+        // selected album.
+        stopPendingRequest(activity);
+        activity.pendingRequest = i0_2.x(g1_2.getLifecycleScope(activity), null, null, new VideoPickerLifecycleCollector(activity, selectedAlbum2), 3);
+        synchronized (STARTED_ALBUMS) {
+            STARTED_ALBUMS.put(activity, selectedAlbum2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the activity's pendingRequest is non-null, still passes the u() check that
+     * gates stopping it, and was started for an album equal to the given one.
+     */
+    private static boolean isRunningFor(VideoPickerActivity activity, Album album)
+    {
+        Job job = activity.pendingRequest;
+        if (job == null || !job.u()) {
+            return false;
+        }
+        Album startedAlbum;
+        synchronized (STARTED_ALBUMS) {
+            startedAlbum = STARTED_ALBUMS.get(activity);
+        }
+        return Objects.equals(startedAlbum, album);
+    }
+
+    /**
+     * Passes the activity's pendingRequest, if non-null and u() returns true, to c(null), then
+     * clears the field and forgets which album it was started for.
+     */
+    private static void stopPendingRequest(VideoPickerActivity activity)
+    {
+        Job job = activity.pendingRequest;
+        if (job != null && job.u()) {
+            job.c(null);
+        }
+        activity.pendingRequest = null;
+        synchronized (STARTED_ALBUMS) {
+            STARTED_ALBUMS.remove(activity);
+        }
+    }
 }
